The auto-resizing text view always starts fitting from the size in the layout and never goes below a fixed 8sp floor. Screens that want a different floor, such as a larger one for readability or a smaller one for very long titles, have no way to set it. Changing the starting size at runtime does not work either, because the next text change fits from the layout size again. Callers need a way to set both sizes from code, in any size unit. A layout size below the floor should stay as set rather than being enlarged to the floor.

Today the view keeps one piece of state, maxTextSize, taken from getTextSize() at the end of the constructor. Every call to resizeText starts at that size and steps down by one pixel until a StaticLayout of the text fits the content height and the line limit. The floor is computed fresh inside resizeText from the constant MIN_TEXT_SIZE_SP through TypedValue.applyDimension. Nothing outside the class can change either bound. A caller that calls setTextSize gets its value replaced by the next onTextChanged or onSizeChanged, because resizeText always returns to maxTextSize.

The fix is to make both bounds settable. I add a minTextSize field in pixels beside maxTextSize. The constructor fills it with the pixel value of MIN_TEXT_SIZE_SP, so the default behaviour does not change. I also add public setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size) with matching getters. The unit-plus-value shape copies TextView's own setTextSize(int, float), so call sites can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP naturally. Conversion goes through the same applyDimension call the class already uses. The getters return pixels, which is what getTextSize() returns too.

I considered an XML attribute instead. That would need a declare-styleable resource, which belongs outside this class. A setter also covers the runtime case, which an attribute cannot. I also considered overriding setTextSize to update maxTextSize. resizeText ends by calling setTextSize itself, so the override would then feed every shrunken size back in as the new maximum. The text could never grow back, and the existing comment on maxTextSize says growing back is the point. A separate setter avoids that trap.

The ordering of the two bounds needs care. In the present lines, if the layout size is below the floor, the loop `while (size > minSize)` never runs. The final `Math.max(size, minSize)` then raises the text to the floor, above what the layout asked for. Take a density of 2: a layout size of 6sp is 12px and the floor of 8sp is 16px, so the view ends at 16px. With settable bounds this case becomes easy to hit. So resizeText now uses Math.min(minTextSize, maxTextSize) as its floor, and the starting size always wins. The same 6sp view then stays at 12px. This is the one difference an existing caller could notice, and only for layout sizes below 8sp. The task names it for that reason.

In setMaxTextSize I call setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) before resizeText. resizeText returns early while the view has no width or height. Without that call, a view that is not laid out yet would keep showing the old size until its first onSizeChanged. Once laid out, resizeText immediately replaces that size with the fitted one. setMinTextSize only needs resizeText, because maxTextSize is still the right starting point.

The constructor order stays safe. TextView's constructor calls onTextChanged before our fields are set. The existing early return on width, height and maxTextSize still covers that call, and minTextSize is assigned after maxTextSize in our constructor body. The class comment mentions the layout size and MIN_TEXT_SIZE_SP as fixed bounds, so I reword it to call them defaults. The field comment for maxTextSize also gains a note that it can be changed.

Here is one worked case at density 2 with a 20sp layout size: maxTextSize is 40px and the default floor is 16px. Suppose a long title first fits at 18px. Under the present lines it stops at 18px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the floor is 24px, so the loop stops there and the text is set to 24px, overflowing rather than shrinking further. After setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14), every later fit starts at 28px instead of 40px, including fits triggered by text changes.

A test should pin down several things. The default floor still equals 8sp in pixels. A raised floor stops shrinking at that floor. A new maximum survives a later setText. A layout size below the floor is kept unchanged. The callers in the data-binding classes only reference the view type, so they keep compiling and behave as before.

@@ -9,15 +9,22 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, from the size set in the layout down to MIN_TEXT_SIZE_SP, until
- * it fits the view's width, height and line limit.
+ * A TextView that shrinks its text, from a starting size (by default the one set in the layout) down
+ * to a minimum (by default MIN_TEXT_SIZE_SP), until it fits the view's width, height and line limit.
+ * A starting size below the minimum is kept as it is.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
-    /** The size from the layout; every resize starts from it, so a shorter text grows back. */
+    /**
+     * The size, in pixels, from the layout or from setMaxTextSize; every resize starts from it, so a
+     * shorter text grows back.
+     */
     private float maxTextSize;
+
+    /** The smallest size, in pixels, that resizing may reach. */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -30,6 +37,8 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,8 +61,8 @@
         if (width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // A minimum above the starting size would enlarge the text, so the starting size wins.
+        float minSize = Math.min(minTextSize, maxTextSize);
         int maxLines = getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
@@ -69,4 +78,30 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
+
+    /** Sets the smallest size, in the given TypedValue unit, that the text may shrink to. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resizeText();
+    }
+
+    /** Returns the smallest size, in pixels, that the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in the given TypedValue unit, that every resize starts from. Use this instead of
+     * setTextSize, whose value is replaced by the next resize.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        resizeText();
+    }
+
+    /** Returns the size, in pixels, that every resize starts from. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
 }
